The near-me place dropdown only matches text typed at the very start of a description, so typing "ca" never finds "Blue Cafe". Screens searching by street or venue name need an opt-in way to also match later words. Current behaviour stays the default.

Today performFiltering lowercases both the prediction's description and the typed text and keeps a prediction only when the description startsWith the query. The comment beside that check says it outright: "ca" keeps "Cafe Blue" and "CAFE" but not "Blue Cafe". Place descriptions usually begin with a house number or a generic word, so a user typing the distinctive part of a name gets nothing. That is a gap in the matching rule, not a bug in how results are published.

I want this as an option with the prefix rule as the default. Both fragments build the adapter through the two-argument constructor, so a boolean field that defaults to false plus a public setter changes nothing for them. I will not add a constructor parameter, because that would force every caller to choose. I also will not switch to a plain contains check. "ca" would then match "Jamaica Road", which is noise in a dropdown. Matching at word starts is the rule people expect from place search.

The check moves into a small helper, matchesQuery, that takes the already-lowercased description and query. It keeps the original startsWith check first. Only when word matching is on does it scan for a whitespace character followed by the query, using startsWith with an offset. That lets a multi-word query like "blue ca" match "old blue cafe". Splitting the description into words would lose that. The empty query still matches everything through the first check. Punctuation is not treated as a word boundary, so "(Cafe)" still needs a query starting with the bracket. I will mend the header comment and the inline example so they describe both modes.

For example, with the query "ca", "Blue Cafe" is filtered out today. It stays out with the option off and is kept with it on. "Cafe Blue" is kept in every case. A test should cover both modes, the multi-word query, and a description ending in whitespace so the scan stays in bounds.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete dropdown of place predictions, showing each prediction's description in a
  * custom row. Filtering keeps predictions whose description starts with the typed text, ignoring
- * case. It always searches a copy of the full list taken at construction, because publishing
+ * case; with word matching on, a match at the start of any later word also counts. It always
+ * searches a copy of the full list taken at construction, because publishing
  * results clears and refills the adapter's own list. The dropdown can therefore widen again as the
  * text changes, not only narrow.
  */
@@ -29,6 +30,26 @@
     GeoDataClient mGeoDataClient;
     boolean place_flag = false;
     NearMeSACListAdapter.ItemClickListener itemClickListener;
+    boolean matchWordStarts = false;
+
+    // When on, a prediction also matches if any word after whitespace starts with the typed text.
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    private boolean matchesQuery(String description, String query) {
+        if (description.startsWith(query)) {
+            return true;
+        }
+        if (matchWordStarts) {
+            for (int i = 0; i < description.length() - 1; i++) {
+                if (Character.isWhitespace(description.charAt(i)) && description.startsWith(query, i + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public NearMeSACListAdapter(Context context, List<QueryAutoCompleteResultModel.Predictions> predictionList) {
         super(context, android.R.layout.simple_list_item_1, predictionList);
@@ -76,9 +97,9 @@
                 // so earlier results are left untouched.
                 suggestions = new ArrayList<>();
                 for (QueryAutoCompleteResultModel.Predictions prediction : tempPredection) {
-                    // Example: typing "ca" keeps "Cafe Blue" and "CAFE" but not "Blue Cafe",
-                    // because only the start of the description is matched.
-                    if (prediction.getDescription().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
+                    // Example: typing "ca" keeps "Cafe Blue" and "CAFE"; "Blue Cafe" is kept only
+                    // when word matching is on, since otherwise only the description's start counts.
+                    if (matchesQuery(prediction.getDescription().toLowerCase(), charSequence.toString().toLowerCase())) {
                         suggestions.add(prediction);
                     }
                 }
